When a worksheet is read, the handling of a FORMULA record repeats itself. The check for cells that take formulas, the look at the following record and the position of the first cell a member points at are each written out more than once. The branches are hard to follow and easy to change unevenly. Make this step simpler, with every cell getting exactly the formulas and values it gets today.

A FORMULA record can end up in one of four ways. An ordinary cell passes on its own tokens, a member of a shared formula passes on the group's tokens, the first cell of an array formula passes on the whole array, and a later member of an array already read passes on nothing. The present branches get all four right, but they bury them. The test `sheet instanceof FormulaCells` with its cast stands three times, the condition on `member`, `data.length` and `type(array - 4)` stands twice, and the key `u16(b + 23) << 8 | u16(b + 25)` is built twice. There are also two `setFormula` calls that differ only in where the tokens come from.

I want each of these facts worked out once. `styled` already shows the pattern for an optional interface at the top of the method: a typed local that is null when the sheet does not take that part. I add `formulas` beside it in the same way. In the record itself, `first` holds the key of the cell pointed at, or null for a cell that is no member, and `follower` holds the type of the next record, or 0 where there is no member or no room for a header. Then `tokens` is either the group's triple or the cell's own, and one `setFormula` call serves both. Moving everything into a helper method is the other obvious choice, but it would need the row, column, offsets and both collections as arguments, which trades one kind of noise for another.

The null key is safe: `shared` is a `HashMap` and `arrays` a `HashSet`, so looking up null is allowed, and only non-null keys are put into them here. The order of precedence has to survive too. A shared group wins over a following ARRAY record today, so the array branch asks for `group == null` first. `arrays.add` stays outside the check on `formulas`, as it is now, and the header bytes are still read under the same conditions, so a damaged record is treated no differently.

Take a shared formula whose first cell is row 4, column 2. Its SHRFMLA record is stored under 4 << 8 | 2, which is 1026. A member at row 5, column 2 that points at 4 and 2 looks up 1026 and calls `setFormula(5, 2, ...)` with the group's offset, size and limit, under both the present and the new lines. An ordinary formula at row 0, column 0 with 7 bytes of tokens and a record length of 29 passes `b + 22`, 7 and 7 both times; in the new lines this comes from the fallback triple.

`BookReader` implements `StyledTarget` and its code has a `setArrayFormula`, so it relies on these calls, and neither their arguments nor their order may move. A test should record the calls for a sheet with an ordinary formula, a shared group and an array of several cells, and check that later array members produce no `setFormula`. A second run with plain `Cells` should show values arriving and no formula calls at all.

@@ -566,6 +566,7 @@
             throw new IOException("sheet " + name + " does not start with BOF");
         pos += 4 + length(pos);
         StyledCells styled = sheet instanceof StyledCells ? (StyledCells) sheet : null;
+        FormulaCells formulas = sheet instanceof FormulaCells ? (FormulaCells) sheet : null;
         int formulaRow = -1, formulaCol = -1;
         // the first cells of the array formulas read, as row << 8 | column
         HashSet<Integer> arrays = new HashSet<Integer>();
@@ -625,23 +626,23 @@
                 // record is followed by the array's formula over its range
                 boolean member = u16(b + 20) == 5 && data[b + 22] == 1;
                 int array = b + len + 4;
-                if (member && array <= data.length && type(array - 4) == SHRFMLA)
+                // the first cell that a member points at, and the type of the record after it
+                Integer first = member ? Integer.valueOf(u16(b + 23) << 8 | u16(b + 25)) : null;
+                int follower = member && array <= data.length ? type(array - 4) : 0;
+                if (follower == SHRFMLA)
                     shared.put(Integer.valueOf(row << 8 | col),
                             new int[] { array + 10, u16(array + 8), length(array - 4) - 10 });
-                int[] group = member ? shared.get(Integer.valueOf(u16(b + 23) << 8 | u16(b + 25))) : null;
-                if (group != null) {
-                    // a cell of a shared formula takes the group's tokens, whose relative
-                    // references are offsets from the cell
-                    if (sheet instanceof FormulaCells)
-                        ((FormulaCells) sheet).setFormula(row, col, data, group[0], group[1], group[2]);
-                } else if (member && array <= data.length && type(array - 4) == ARRAY) {
-                    if (sheet instanceof FormulaCells)
-                        ((FormulaCells) sheet).setArrayFormula(u16(array), data[array + 4] & 0xff, u16(array + 2),
+                // a cell of a shared formula takes the group's tokens, whose relative
+                // references are offsets from the cell; any other cell takes its own
+                int[] group = shared.get(first);
+                int[] tokens = group != null ? group : new int[] { b + 22, u16(b + 20), len - 22 };
+                if (group == null && follower == ARRAY) {
+                    if (formulas != null)
+                        formulas.setArrayFormula(u16(array), data[array + 4] & 0xff, u16(array + 2),
                                 data[array + 5] & 0xff, data, array + 14, u16(array + 12), length(array - 4) - 14);
                     arrays.add(Integer.valueOf(row << 8 | col));
-                } else if (sheet instanceof FormulaCells
-                        && !(member && arrays.contains(Integer.valueOf(u16(b + 23) << 8 | u16(b + 25))))) {
-                    ((FormulaCells) sheet).setFormula(row, col, data, b + 22, u16(b + 20), len - 22);
+                } else if (formulas != null && (group != null || !arrays.contains(first))) {
+                    formulas.setFormula(row, col, data, tokens[0], tokens[1], tokens[2]);
                 }
                 // the cached result: a number, or a marker byte with 0xFFFF in the last two bytes
                 if (u16(b + 12) != 0xFFFF) {
